replaceFragment in the base fragment passes whatever it is given straight into a fragment transaction. If a subclass asks for a replacement with a zero or unset container id, the request crashes the app, because the catch clauses do not cover that failure. If the container view does not exist, the commit goes through and the app fails later, outside the try block. A missing fragment or a detached host ends up in a printed NullPointerException. Invalid requests like these should be refused up front, so the current fragment stays in place. Valid replacements must behave exactly as they do now.

Today replaceFragment gets the fragment manager, begins a transaction, calls replace with the given container id and fragment, and commits with commitAllowingStateLoss. The try block catches only IllegalStateException and NullPointerException, prints them, and leaves the current fragment alone. That catch list assumes the transaction only fails in those two ways. The arguments themselves are never looked at.

Several edge cases slip through. A parentLayoutResID of 0 makes replace throw an IllegalArgumentException, because the transaction rejects a zero container id. Neither catch clause covers that exception, so it reaches the caller and crashes the screen. A non-zero id whose view does not exist is worse. replace and commitAllowingStateLoss both succeed, and the failure happens later, when the fragment manager runs the transaction and cannot find the container. By then the try block here has already finished. A null fragment, or a host fragment whose fragment manager is gone, turns into a NullPointerException that is caught only by accident.

I want these cases decided before any transaction starts. The plan is a private check, canReplaceWith, that replaceFragment consults first, returning early when the request cannot work. I considered adding IllegalArgumentException to the catch list instead. That fixes only the zero id, and it does nothing for the missing container, whose failure happens asynchronously. Checking up front covers both cases, and the existing catches stay in place for what is left, such as committing after the activity has been destroyed.

The check rejects a null fragment, a container id of 0 or View.NO_ID, and a null getFragmentManager(). It also asks a second helper, hasContainer, whether the container view can be found. The hard part is where to look. The transaction runs asynchronously, and a subclass may call replaceFragment from inside its own view setup, with the container in its own layout before that layout is attached. A lookup only in the activity would then refuse a replacement that works today. So hasContainer looks first in rootView and then in getView(). After that it looks where the fragment manager itself would search: the parent fragment's view when getParentFragment() is non-null, otherwise the activity. This errs toward accepting anything that could plausibly resolve. For requests that used to succeed, nothing changes.

I deliberately leave out a check for fragment == this and for fragments that are already added. Replacing a container with a fragment that already sits in it still removes its siblings. A fragment added to another container already throws an IllegalStateException that is caught. Refusing either case would change the results of requests that are valid today. Whether the host fragment is added is also not checked, only whether its manager exists, for the same reason.

Two examples show the difference. replaceFragment(frag, 0) currently throws out of the method with an IllegalArgumentException. With the check it returns at once, the transaction never starts, and the current fragment stays. replaceFragment(frag, R.id.fragment_mainLayout) from a fragment whose activity and layouts do contain that view passes every check and follows exactly the same path as now. If no reachable layout has that id, the call now returns quietly instead of failing later.

The header comment of the class gets a sentence describing the refusal, and replaceFragment gets a short comment at the guard. The existing comment about the state-loss commit stays true, because the catch clauses are unchanged. Callers such as the search and home fragments call replaceFragment as a plain statement, and the signature stays void, so they compile as before.

A test should show four things. A zero id and View.NO_ID leave the fragment manager without any pending transaction. A null fragment does nothing and prints nothing. An id that exists only in rootView is still committed. An id present in none of the searched layouts results in no commit. One more case should cover a child fragment whose parent view holds the container but whose activity lookup would also succeed, to confirm that the parent view is the one consulted.

@@ -2,7 +2,9 @@
  * Common base for the app's fragments: once the view exists, it sets the status bar view's
  * visibility, calls the subclass's onRefresh, then stores the current user's id. Back handling
  * goes to BackStackHandler, and detaching closes the Realm instance. Subclasses must assign
- * rootView before onViewCreated, because the status bar step reads it.
+ * rootView before onViewCreated, because the status bar step reads it. replaceFragment refuses
+ * a request with no fragment, an unset container id, no fragment manager or a container view that
+ * cannot be found, so such a request leaves the current fragment in place instead of failing later.
  */
 package app.base;
 
@@ -80,6 +82,10 @@
     }
 
     protected void replaceFragment(Fragment fragment, int parentLayoutResID) {
+        // Invalid requests would either throw outside the catches below or fail later when the
+        // transaction runs, so they are refused here and the current fragment stays in place.
+        if (!canReplaceWith(fragment, parentLayoutResID)) return;
+
         try {
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(parentLayoutResID, fragment);
@@ -98,4 +104,30 @@
         this.userid = userid;
     }
 
+    /**
+     * Fragment 교체 요청이 유효한지 확인한다
+     */
+    private boolean canReplaceWith(Fragment fragment, int parentLayoutResID) {
+        if (fragment == null) return false;
+        if (parentLayoutResID == 0 || parentLayoutResID == View.NO_ID) return false;
+        if (getFragmentManager() == null) return false;
+        return hasContainer(parentLayoutResID);
+    }
+
+    /**
+     * 교체할 영역의 View를 찾을 수 있는지 확인한다
+     */
+    private boolean hasContainer(int parentLayoutResID) {
+        // The fragment's own layout counts even before it is attached, because the transaction
+        // runs later; otherwise look where the fragment manager resolves the container.
+        if (rootView != null && rootView.findViewById(parentLayoutResID) != null) return true;
+        if (getView() != null && getView().findViewById(parentLayoutResID) != null) return true;
+
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getView() != null && parent.getView().findViewById(parentLayoutResID) != null;
+        }
+        return getActivity() != null && getActivity().findViewById(parentLayoutResID) != null;
+    }
+
 }
